The app's envelope factory always hands a service method only the `data` field of a reply. A method has no way to get at the rest of a successful reply. It cannot read the `message` the server sends with a success, and it cannot accept a success that carries no `data` at all. Such a call fails today even though the server said it succeeded.

Service methods should be able to opt in, with an annotation named `KeepEnvelope`, to receive the whole envelope typed as they ask. The code check and the ServerException for other codes must stay as they are. Every unannotated method must behave as today.

Today the response converter reads the body into a JsonObject and insists on a `code` member. When the code differs from `successCode`, it throws a ServerException with whatever sits under `messageField`. Otherwise it picks what to deserialize: `envelope.get("data")` when `unwrapData` is set, the envelope itself when it is not. The `create` factory sets `unwrapData` to true and `forum` sets it to false. That choice is fixed for the whole factory, so every service method built on `create` gets only the data.

Two real gaps follow from that. First, a successful reply's `message` is thrown away, and a method that wants to show it to the user has nothing to read. Second, a success whose `data` is missing or null passes the code check and then fails. Unless the method is typed exactly `Object`, it throws JsonParseException("no data"). Some endpoints probably answer an action with only a code and a message, and those calls surface as parse errors although the server reported success.

The fix belongs at the level of a single service method, not the whole factory. Retrofit hands the method's annotations to `responseBodyConverter`, so a runtime annotation on the method can switch unwrapping off for that method alone. I'll add a nested annotation, `KeepEnvelope`, retained at runtime and targeted at methods. In `responseBodyConverter` I compute `unwrap = unwrapData && !keepsEnvelope(annotations)` once, outside the lambda. The data line then uses `unwrap` instead of the field. Retrofit builds a converter once per service method, so scanning the annotations there costs nothing per call. A small static helper walks the array and checks `instanceof KeepEnvelope`.

I considered other options. One is a third factory method that never unwraps, like `forum` but with the `code`/`message` envelope. It would force callers to build and manage a second Retrofit instance just for a handful of methods, and the choice really depends on the method, not the server. Another is reserving a special return type, such as JsonObject, to mean "give me the envelope". That would silently change the meaning for any existing method that already returns JsonObject as its data. An explicit annotation changes nothing unless someone writes it.

The code check stays ahead of everything. An annotated method whose reply carries a different code still gets the same ServerException with the same message text, so error handling downstream is unaffected. With unwrapping off, `data` becomes the envelope, and the envelope is never null at that point, because a null envelope has already been rejected. So the "no data" path and the `Object.class` fallback simply do not come into play for annotated methods. That is intended: the envelope itself is the value. On the `forum` factory `unwrapData` is already false, so the annotation changes nothing there, and I'll say so in its documentation.

Take a reply of {"code":200,"message":"saved","data":null} on a method typed JsonObject through `create`. Today the code matches, `data` is JSON null, the type is not `Object`, and the call fails with JsonParseException("no data"). With `KeepEnvelope` on the method, `data` is the envelope. Gson turns it into a JsonObject holding code 200, message "saved" and a null data, and the method can read the message.

A second case is {"code":200,"message":"ok","data":{"id":7}} on a method typed as a small class with `message` and `data` fields. Unannotated, the method gets `{"id":7}` deserialized as that class, so `message` stays null. Annotated, it gets message "ok" and data holding id 7. A reply of {"code":401,"message":"expired"} throws ServerException(401, "expired") in both cases, exactly as now.

Beyond the converter, the class Javadoc needs a sentence about the opt-out, since it currently says `create` always hands the method its data. The imports need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, which sits next to the existing Annotation import. Nothing callers already do changes. `create(new Gson())` and `forum(new Gson())` build the same factories, and unannotated methods follow the same path through the same data line.

A test should pin down four things. An unannotated `create` method still unwraps `data` and still fails on null data unless typed `Object`. An annotated method receives the full envelope, including when `data` is null or absent. An annotated method still gets ServerException with the code and message on a non-success code. On the `forum` factory, the annotation makes no difference to what is returned.

@@ -7,6 +7,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,7 +23,8 @@
  * Reads the server's replies. The app's envelope {"code":200,"message":"...","data":...} hands the
  * service method its data (create); a forum reply {"code":0,"msg":"...", ...payload fields} is read
  * whole as the method's type (forum). A code other than the success code becomes a
- * ServerException carrying the code and message. Request bodies are written by Gson as they are.
+ * ServerException carrying the code and message. A service method annotated with KeepEnvelope is
+ * handed the whole envelope instead of its data. Request bodies are written by Gson as they are.
  */
 public final class EnvelopeConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -31,6 +36,17 @@
     private final String messageField;
 
     private final boolean unwrapData;
+
+    /**
+     * Marks a service method that wants the whole envelope rather than its data, for instance to read
+     * the message the server sends with a successful reply, or to accept a success that carries no
+     * data. The code is still checked: a code other than the success code still becomes a
+     * ServerException. Has no effect on a factory that already reads replies whole.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepEnvelope {
+    }
 
     private EnvelopeConverterFactory(Gson gson, int successCode, String messageField, boolean unwrapData) {
         this.gson = gson;
@@ -50,6 +66,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        boolean unwrap = unwrapData && !keepsEnvelope(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try (ResponseBody value = body) {
                 JsonObject envelope = gson.fromJson(value.charStream(), JsonObject.class);
@@ -62,7 +79,7 @@
                     throw new ExceptionHandle.ServerException(code,
                         message == null || message.isJsonNull() ? "" : message.getAsString());
                 }
-                JsonElement data = unwrapData ? envelope.get("data") : envelope;
+                JsonElement data = unwrap ? envelope.get("data") : envelope;
                 if (data == null || data.isJsonNull()) {
                     // RxJava carries no null: a call typed Object gets an empty object instead.
                     if (type == Object.class) {
@@ -75,6 +92,15 @@
         };
     }
 
+    private static boolean keepsEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
         Annotation[] methodAnnotations, Retrofit retrofit) {
